The banner loader can report a request's outcome more than once. A banner that is probably refreshed by the SDK later calls onAdLoaded again, so the listener hears another load with a time measured from construction. A later refresh error reaches onFailedToLoad after the request has already loaded. A banner that failed to load is never released. Calling loadBanner a second time leaks the first AdView.

Each request should report exactly one outcome, loaded or failed, and a failed banner's view should be released.

This loader exists to report the life cycle of one banner request to the listener held in `info`. Construction fires `onAdRequest` and records `startTime`. `loadBanner` creates the `AdView`, attaches `this` as its listener and calls `loadAd`. After that the SDK drives everything through the four `AdListener` methods. `onAdLoaded` stamps the shared `response`, stores the view in it and calls `listener.onAdLoaded` with the time elapsed since `startTime`. `onError` calls `listener.onFailedToLoad` with the SDK's error code and the same elapsed measure.

Neither callback checks whether the request has already been settled, and that is the cause of the problem. The listener is stateless from this class's point of view. Every `onAdLoaded` the SDK delivers becomes another load report, and every `onError` becomes another failure report, even after a success.

A banner view is probably refreshed by the SDK on its own schedule, and a refresh probably arrives as another `onAdLoaded` or `onError` on the same listener. Take a request constructed at 2000 ms that loads at 2600 ms. Today the listener gets `onAdLoaded` with 600, which is right. If the banner refreshes at 32600 ms, the listener gets a second `onAdLoaded` for the same request with 30600. That figure is not a load time at all, and whatever counts loads or fills counts this request twice. If the refresh fails instead, the listener gets `onFailedToLoad` with 30600 for a request it was already told had loaded. The header comment describes a request that either loads or fails, and neither of these sequences fits that.

The failure path has a second gap. When `onError` fires for the initial load, the `AdView` stays in the `adView` field. It is never destroyed and never handed to anyone, because `response` only receives a view in `onAdLoaded`. Nothing will ever show it, but it keeps its resources and its listener.

`loadBanner` has the same weakness from the other side. The one caller constructs a loader and calls `loadBanner` once, so today this is latent. Still, a second call would overwrite `adView` without destroying the first view. That first view's callbacks would keep arriving here, and the outcome of the second load would mix with the first.

I want a single flag, `resultReported`, that becomes true the moment either outcome is passed to the listener. In `onAdLoaded`, if the flag is already set, I return before touching `response`. A refresh reuses the same `AdView`, which `response` already holds, so there is nothing to update, and the original `responseTime` stays as the time of the real load. In `onError`, if the flag is already set, I also return. A failed refresh does not undo a load that was already reported, and the loaded view stays in the response.

When `onError` is the first outcome, I set the flag, take the view out of `adView`, null the field and call `destroy()` on it before telling the listener. The view is useless at that point, and clearing the field means nothing later can mistake it for a live banner. `loadBanner` then returns early when `adView` is already set or a result has been reported. One loader stays tied to one banner, and a second call neither leaks a view nor starts a load whose result would be swallowed.

I considered moving `startTime` into `loadBanner` to stop the refresh figure looking odd. That would change the documented meaning of the reported time, and it would not stop the duplicate reports anyway. I also considered filtering callbacks by comparing the `ad` argument with `adView`. That rests on the SDK passing the same instance, which is probably true but not something I want every callback to depend on. The flag expresses exactly what is wrong: the outcome has already been given.

`onAdClicked` and `onLoggingImpression` stay as they are. Clicks and impressions after a refresh are real user events on the shown banner and should keep reaching the listener with the same shared `response`. After a failure the view is destroyed, so it should not produce them.

With the change, the 2000/2600 request still reports `onAdLoaded` with 600, and the refresh at 32600 reports nothing. A request that errors at 2600 with some code still reports `onFailedToLoad` with that code and 600, and its `AdView` is destroyed first. Any later callback for it is ignored. For the existing caller, construction and a single `loadBanner` behave exactly as before, and every first outcome is reported with the same arguments as today. I am also updating the header comment so that it states the single-report rule and the destroyed view.

A test should pin down four sequences using a recording listener. A second `onAdLoaded` produces exactly one load report, and `response.responseTime` is unchanged. `onError` after `onAdLoaded` produces no failure report. A first `onError` reports once with the error code and leaves the loader holding no view. A second `loadBanner` call creates no second `AdView`.

@@ -1,8 +1,10 @@
 /*
  * Loads one Facebook Audience Network banner and reports its life cycle to the request's listener.
  * Construction fires onAdRequest and starts the clock, loadBanner builds the AdView and starts
- * loading, and the SDK then calls back here. A successful load stores the AdView in a single
- * shared NativeAdData, which every later callback passes on; failures carry Facebook's error code.
+ * loading, and the SDK then calls back here. The listener hears the outcome of the load once: a
+ * successful load stores the AdView in a single shared NativeAdData, which every later callback
+ * passes on, and a failure carries Facebook's error code and destroys the AdView. Later load
+ * results from the same banner, such as refreshes, are not reported again.
  */
 package com.prirara.module.facebook;
 
@@ -30,6 +32,11 @@
      * called.
      */
     private final long startTime;
+    /**
+     * Becomes true once onAdLoaded or onFailedToLoad has been passed to the listener, so that the
+     * request's outcome is reported only once.
+     */
+    private boolean resultReported;
 
     public FacebookBannerLoader(Context context, AdRequestInfo<BaseNativeAd> info) {
         this.context = context;
@@ -44,6 +51,11 @@
     }
 
     public final void loadBanner() {
+        if (adView != null || resultReported) {
+            // This loader loads one banner. A second call would replace the first AdView without
+            // destroying it, and the second load's result could not be reported.
+            return;
+        }
         // The source's size type is mapped through FacebookSdk, and an unknown type gets the
         // 250-high rectangle.
         AdSize fbSize = FacebookSdk.INSTANCE.getFbBannerSize$facebook_release(source.getAdSizeType());
@@ -64,6 +76,12 @@
     @Override
     public void onAdLoaded(com.facebook.ads.Ad ad) {
         Intrinsics.checkParameterIsNotNull(ad,"ad");
+        if (resultReported) {
+            // A banner that refreshes loads again into the same AdView, which the stored response
+            // already holds; the request's load was reported the first time.
+            return;
+        }
+        resultReported = true;
         response.responseTime = System.currentTimeMillis();
         response.key = source.getKey();
         // Only the view is stored; no text or image fields are filled for a banner.
@@ -78,6 +96,18 @@
     public void onError(com.facebook.ads.Ad ad, AdError adError) {
         Intrinsics.checkParameterIsNotNull(ad,"ad");
         Intrinsics.checkParameterIsNotNull(adError,"adError");
+        if (resultReported) {
+            // An error after the banner has loaded (for example a failed refresh) does not turn the
+            // request into a failed one; the view that loaded stays in the response.
+            return;
+        }
+        resultReported = true;
+        AdView failedView = adView;
+        adView = null;
+        if (failedView != null) {
+            // Nothing will show a banner that failed to load, so its resources are released here.
+            failedView.destroy();
+        }
         INativeAd.INativeAdResponse<BaseNativeAd> listener = info.getListener();
         if (listener != null) {
             // Elapsed time is measured the same way as on success: a start at 2000 ms and an error
